The square screen can only be switched between its platform and personal activity pages by tapping one of its two radio buttons. A host screen has no way to open it on the personal page or to ask which page is showing. The fragment keeps no record of the selected page itself, so the pager and the buttons are left to restore themselves separately. Its view bindings are also never released. The screen should be able to be told which page to show, even before its view exists, and should report that page. It should keep the choice across state saves and keep the pager and both buttons in agreement.

Today the fragment builds its two pages in onCreate, binds views in onCreateView, and sets up the non-scrolling pager with its adapter in onActivityCreated. The only thing that ever moves the pager is onClick. There, platformActiveRb calls activeListVp.setCurrentItem(0) and personalActiveRb calls activeListVp.setCurrentItem(1). The selected page therefore lives only inside two view objects: the pager's current item and whichever radio button is checked. The fragment itself has no field for it.

That causes three problems. First, nothing outside can pick a page. newInstance() takes no arguments and there is no method to switch pages. A host that wants the personal activities in front, for example right after the user created one, cannot get that. Second, nothing can read the current page, because there is nothing to read except the pager. Third, when the fragment is recreated, no code in this class ties the restored pager position to the restored radio button. Whether they still agree depends on how the pager from com.zenvitec saves its own state, and that probably follows whatever the platform pager does. I would rather the fragment own the answer.

The bindings have a smaller problem. onCreateView calls ButterKnife.bind(this, rootView) and throws away the result. The bound views stay referenced after onDestroyView. That matters more once there is a public way to change pages: a call that arrives while the fragment sits on the back stack, with no view, would otherwise reach into a detached pager.

My plan is to give the fragment a single source of truth, an int currentPage that outlives the view. Two public constants, PAGE_PLATFORM = 0 and PAGE_PERSONAL = 1, name the positions. The fragments list comment already says its index is the pager position each button selects, so the constants describe that order rather than invent a new one. A public selectPage(int) checks its argument, stores it, and applies it if a view exists. A public getCurrentPage() returns the stored value. onClick calls selectPage with the matching constant. A click still lands on page 0 or page 1 exactly as today, but it now goes through the same path as a host call.

Another option is a newInstance(int) overload that stores the page in arguments. That would only cover the moment of creation, not a switch later. A plain method covers both: a host can call selectPage right after newInstance(), before the fragment is even attached. I also considered listening for page changes on the pager to keep the field current. But swiping is turned off by setCanScroll(false), so the pager only moves when this class moves it. I would also have to rely on a listener API of the custom pager that nothing here uses yet. Routing every change through selectPage avoids both problems.

Applying the page is a private applyCurrentPage(). It returns early when activeListVp or adapter is null. Otherwise it calls activeListVp.setCurrentItem(currentPage) and sets both buttons explicitly: platformActiveRb.setChecked(currentPage == PAGE_PLATFORM) and personalActiveRb.setChecked(currentPage == PAGE_PERSONAL). Setting both works whether or not the buttons share a RadioGroup in the layout, which is probably the case. setChecked does not fire a click, so onClick cannot recurse. onActivityCreated calls applyCurrentPage() right after setAdapter. At that point the adapter exists and the pager has it, so a page chosen before the view existed, or one restored from saved state, takes effect there.

Validation: selectPage accepts only PAGE_PLATFORM or PAGE_PERSONAL and throws IllegalArgumentException otherwise. I deliberately do not check against fragments.size(). Before onCreate runs the list is empty, and a host calling right after newInstance() would be rejected for a perfectly good page. The adapter's getItem would throw IndexOutOfBoundsException for anything else, so rejecting early with a clear message is better than a crash deep inside the pager.

For persistence, onSaveInstanceState writes currentPage under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to PAGE_PLATFORM. If the restored value is somehow not a valid page, onCreate falls back to PAGE_PLATFORM instead of passing a bad position to the pager. When savedInstanceState is null, onCreate leaves currentPage alone. That is what lets a selectPage call made before onCreate survive into the first layout. onSaveInstanceState may run after onDestroyView; it only touches the field, so that is fine.

For the bindings, onCreateView keeps the Unbinder that ButterKnife.bind returns. The extra activeListVp = rootView.findViewById line stays, since the comment there explains why binding happens in that method. onDestroyView calls unbind() after super and drops the reference. Unbinding clears the @BindView fields, so activeListVp becomes null. That is exactly what makes applyCurrentPage skip its work while there is no view. The stored page is then applied the next time onActivityCreated runs for a new view. ButterKnife.bind returning Unbinder matches the @BindView generation of the library that is already in use, so the only new import is butterknife.Unbinder.

An example. Today a host does SquareFragment square = SquareFragment.newInstance() and adds it. The pager opens on position 0 and the host has no way to change that. Under the new lines, the host calls square.selectPage(SquareFragment.PAGE_PERSONAL) before adding it. There is no view yet, so currentPage becomes 1 and applyCurrentPage returns early. onCreate sees no saved state and keeps 1. onActivityCreated then sets the adapter, moves the pager to item 1, checks personalActiveRb and unchecks platformActiveRb. getCurrentPage() returns 1 throughout.

A second example. With the fragment showing, the user taps personalActiveRb. Today that is setCurrentItem(1). Now it is selectPage(1): currentPage becomes 1, the pager moves to item 1 and the buttons are set to match. On a later state save, the bundle carries 1 under the key. After recreation, onCreate reads 1 and onActivityCreated shows page 1 with the personal button checked. A call such as selectPage(2) throws IllegalArgumentException with the message "Unknown square page: 2" and leaves currentPage unchanged.

Edge cases left: between onCreateView and onActivityCreated on a recreated view, activeListVp is bound but the old adapter field is still set. A selectPage call in that narrow window would call setCurrentItem on a pager without an adapter. The platform pager ignores that, and the custom one probably does too. onActivityCreated applies the stored page moments later anyway. The existing newInstance() caller keeps compiling and still gets a fragment that opens on the platform page, because currentPage starts at PAGE_PLATFORM.

A test should pin down several things. getCurrentPage() is PAGE_PLATFORM on a fresh instance. selectPage(PAGE_PERSONAL) before attachment is remembered. Values other than 0 and 1 throw. After a save and restore through onSaveInstanceState and onCreate, the same page comes back. And an invalid page stored in the bundle falls back to PAGE_PLATFORM.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zenvitec.base.BaseFragment;
 import com.zenvitec.ui.viewpager.ViewPager;
@@ -36,14 +37,27 @@
     @BindView(R.id.personalActiveRb)
     RadioButton personalActiveRb;
 
+    /** Pager position of the platform activities page, selected by platformActiveRb. */
+    public static final int PAGE_PLATFORM = 0;
+    /** Pager position of the personal activities page, selected by personalActiveRb. */
+    public static final int PAGE_PERSONAL = 1;
+
+    private static final String KEY_CURRENT_PAGE = "square_current_page";
+
     private ActiveFragmentAdapter adapter;
     private IndicatorViewPager ivp;
     private List<String> ctiveType;
     /**
-     * The pages in display order. A page's index here is the pager position that onClick selects,
-     * so reordering the adds in onCreate swaps what each radio button shows.
+     * The pages in display order. A page's index here is the pager position that PAGE_PLATFORM and
+     * PAGE_PERSONAL name, so reordering the adds in onCreate swaps what each radio button shows.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page that is, or is to be, shown. It outlives the view so that it can be applied once
+     * the pager exists and written out when the fragment's state is saved.
+     */
+    private int currentPage = PAGE_PLATFORM;
+    private Unbinder unbinder;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,13 @@
         // platformActiveRb selects.
         fragments.add(PlaitformActivityFragment.newInstance());
         fragments.add(ActiveFragment.newInstance());
+        // Without saved state, keep whatever selectPage stored before the fragment was created.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PLATFORM);
+        }
+        if (!isValidPage(currentPage)) {
+            currentPage = PAGE_PLATFORM;
+        }
     }
 
     @Override
@@ -69,7 +90,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to happen here, on the inflated root, because onActivityCreated dereferences
         // activeListVp right after this returns.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         activeListVp = rootView.findViewById(R.id.activeListVp);
         return rootView;
     }
@@ -86,7 +107,9 @@
         // follows this fragment rather than the host activity.
         adapter = new ActiveFragmentAdapter(getChildFragmentManager());
         activeListVp.setAdapter(adapter);
-
+        // Show the page chosen before the view existed or kept across recreation, and make the
+        // radio buttons agree with it.
+        applyCurrentPage();
     }
 
     @OnClick({R.id.platformActiveRb, R.id.personalActiveRb})
@@ -98,18 +121,64 @@
         //平台活动 + 个人活动
         switch (v.getId()) {
             case R.id.platformActiveRb:
-                activeListVp.setCurrentItem(0);
+                selectPage(PAGE_PLATFORM);
                 break;
             case R.id.personalActiveRb:
-                activeListVp.setCurrentItem(1);
+                selectPage(PAGE_PERSONAL);
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Releases the bound views; activeListVp is null afterwards until the view is recreated.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Shows the given page and checks its radio button. May be called before the view exists,
+     * for example right after newInstance(); the page is then shown once the pager is set up.
+     *
+     * @param page PAGE_PLATFORM or PAGE_PERSONAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown square page: " + page);
+        }
+        currentPage = page;
+        applyCurrentPage();
+    }
+
+    /** Returns the page currently shown, or the one that will be shown once the view exists. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_PLATFORM || page == PAGE_PERSONAL;
+    }
+
+    private void applyCurrentPage() {
+        // Before onActivityCreated, or after onDestroyView, there is no pager to move; the
+        // stored page is applied the next time the view is set up.
+        if (activeListVp == null || adapter == null) {
+            return;
+        }
+        activeListVp.setCurrentItem(currentPage);
+        platformActiveRb.setChecked(currentPage == PAGE_PLATFORM);
+        personalActiveRb.setChecked(currentPage == PAGE_PERSONAL);
     }
 
 
